An account can vanish from the card list because of one incomplete token. `mapToCtpCard` settles on a single token for the account, and if that token has no id or no `masterPgCardPartial`, the whole account maps to null, even when another of its tokens has both values. A token with neither partial number is even treated as the best match. Please make such an account produce a card from a token that has the needed data. Accounts that already produce a card must keep exactly the card they have, and accounts without any suitable token should still produce none.

`mapToCtpCard` reduces an account to one token and takes the card's id, masked number and issuer from it. That token is `firstToken`: the first entry of `ctpTokens` whose `masterPgCardPartial` equals its `cardPartial`, or the first entry of the list if none matches. Only at the end does the function check whether `tokenId` and `maskedPan` are non-null, and if either is null the result is null. The choice is therefore made before anyone asks whether the chosen token can be used, and there is no second attempt with another token.

The equality test makes this worse. `it.masterPgCardPartial == it.cardPartial` is true when both sides are null, so a token that carries no partial number at all counts as a perfect match. It then wins over every complete token that fails the comparison, and over any matching token that comes after it in the list. So the least informative token can be preferred, and it is guaranteed to fail the `maskedPan != null` check afterwards.

Take a non-expired account with a recognised status, a non-null `lansaRiaTokenId` and two tokens: id 3 with both partial numbers null, and id 7 with "4321" for both. Today the predicate accepts token 3, `maskedPan` is null, and the account yields null. Once completeness is checked first, token 3 is not a candidate, token 7 is picked, and the card has id 7 and `last4Digits` "4321". A second case has a first token with a null id and "4321" for both partial numbers, followed by id 9 with master partial "4321" and card partial "8765". Today the first token matches and its null id discards the account. With the new selection token 9 is the only candidate, so the card has id 9 and `last4Digits` "4321", and "8765" goes into the `CpcAccountStatus`.

The remedy is to decide which tokens are complete before choosing among them. I want completeness to be carried by a type, so I introduce a small private class, `PrimaryToken`, whose `id` and `maskedPan` are non-null. `toPrimaryToken` returns null for a token that lacks either value, and `findPrimaryToken` applies the existing preference to whatever is left: a matching partial number first, otherwise the first complete token. Because `maskedPan` can no longer be null, a comparison of null with null cannot succeed any more. The final expression in `mapToCtpCard` then has only `lansaRiaTokenId` left to check.

A smaller fix would be to add null conditions to both `firstOrNull` calls. That would work, but the same two conditions would be written twice and the nullable locals and the late check would have to stay, so the selection rule and the validity rule could drift apart again. Another option is to take the id from one token and the master partial number from another. That would rescue an account whose tokens each have only one of the two values, but it would describe a card by combining tokens that may not belong together, so I leave such an account without a card.

Accounts that map to a card today must not change, and the order of selection ensures that. If the current choice is a matching token and it is complete, it is also the first matching token among the complete ones. If there is no match and the first token is complete, there is no match among the complete ones either, and that same token is first there too. So the only results that differ are those that are null today. For instance, with id 5 holding "4321" and "1111", then id 6 holding "4321" twice, both versions choose id 6.

The status decision can become simpler at the same time. The present `when` gives PENDING to a non-expired account whose token list is empty, but such an account has no `firstToken` and so always ends as null. With `findPrimaryToken() ?: return null` placed directly after the status, that value can never reach a card, so I drop the branch. An expired account still gets EXPIRED regardless of its status text, and any other account with an unrecognised status still yields null.

The issuer lookup exists twice, once for the chosen token and once in the `CtpToken` mapping, with slightly different handling of a null `cardType`. The comment beside the second lookup says that a null type matches no issuer and ends as UNKNOWN, which is what the first one returns explicitly. `PrimaryToken` needs this value as well, so one private `findCardIssuer` can serve both places without changing what either returns.

I leave the `tokens` list alone. It still contains only what `mapToDomain` accepts, and that function also requires a status and a `cardPartial`. The primary token can therefore be missing from the list, for example when its `cardPartial` is null. That is already possible today, and demanding more from the primary token would change the id of cards that currently map, or remove those cards. Consumers of the verified and unverified lists will probably just see additional entries, but it is worth checking that none of them assumes the card id always appears in `tokens`.

Tests should pin down the two recovered accounts above, including the id, `last4Digits` and card type. They should also cover a complete non-matching token followed by one with two null partial numbers, because that is where the null comparison does harm independently of list order. For the unchanged side I want a matching token chosen over an earlier complete one, the fallback to the first token when nothing matches, and null for a null token list, an empty list and a list with only incomplete tokens. An expired account with an unrecognised status should still yield a card with EXPIRED, provided it has a complete token and a `lansaRiaTokenId`.

@@ -1,7 +1,9 @@
 /*
  * Converts account responses into domain CtpCard values. mapToCtpCard builds one card from an
- * account's chosen token, status and balance. It returns null when the token id, masked number or
- * account token id string is missing. mapToDomain converts each nested token. The two list
+ * account's primary token, status and balance. Only a token that has both an id and a master card
+ * partial number can be primary. mapToCtpCard returns null when there is no such token, when the
+ * account token id string is missing, or when a non-expired account has an unknown status.
+ * mapToDomain converts each nested token. The two list
  * functions run mapToCtpCard over each account and keep only unverified or only verified cards;
  * the verified path first collects each token's highest weekly count from activity responses.
  */
@@ -28,26 +30,15 @@
 }
 
 fun AccountResponse.mapToCtpCard(tokenIdFouCountMap: Map<Int?, Int> = emptyMap()): CtpCard? {
-    // An expired account becomes EXPIRED whatever its status text; a non-expired account with an
-    // empty token list becomes PENDING without its status being checked.
+    // An expired account becomes EXPIRED whatever its status text. Any other account yields null
+    // if no code's status equals its status.
     val domainAccountStatusCode = when {
         isExpired == true -> CpcAccountStatusCode.EXPIRED
-        // This branch runs when the token list is null or non-empty. The account yields null if no
-        // code's status equals status.
-        ctpTokens?.isEmpty() != true -> CpcAccountStatusCode.values().firstOrNull { it.status == status } ?: return null
-        else -> CpcAccountStatusCode.PENDING
+        else -> CpcAccountStatusCode.values().firstOrNull { it.status == status } ?: return null
     }
-    // Prefer the token whose partial number matches the master card, else the first one
-    val firstToken = ctpTokens?.firstOrNull { it.masterPgCardPartial == it.cardPartial }
-        ?: ctpTokens?.firstOrNull()
+    // An account with no tokens, or with incomplete ones only, has no card.
+    val primaryToken = findPrimaryToken() ?: return null
 
-    // The card id comes from the chosen token, not from the account's own id field.
-    val tokenId = firstToken?.id
-    val maskedPan = firstToken?.masterPgCardPartial
-    // A missing card type, or one matching no issuer, gives UNKNOWN.
-    val tokenCardType = firstToken?.cardType
-        ?.let { type -> CardIssuer.values().firstOrNull { it.type == type } ?: CardIssuer.UNKNOWN }
-        ?: CardIssuer.UNKNOWN
     // Tokens rejected by mapToDomain are left out, so this list can be shorter than ctpTokens.
     val tokens: List<CtpCard.Token> = ctpTokens?.mapNotNull {
         it.mapToDomain(fouCount = tokenIdFouCountMap[it.id] ?: 0)
@@ -59,22 +50,51 @@
         null,
         null,
         balance ?: 0,
-        firstToken?.masterPgCardPartial,
-        tokenCardType,
-        firstToken?.cardPartial
+        primaryToken.maskedPan,
+        primaryToken.cardIssuer,
+        primaryToken.cardPartial
     )
-    // An account with no tokens has no chosen token, so it always ends as null here, even after
-    // being given PENDING above.
-    return if (tokenId != null && maskedPan != null && lansaRiaTokenId != null) CtpCard(
-        id = tokenId,
+    // The card id comes from the primary token, not from the account's own id field.
+    return if (lansaRiaTokenId != null) CtpCard(
+        id = primaryToken.id,
         lansaRiaTokenId = lansaRiaTokenId,
         isVerified = isVerified,
-        last4Digits = maskedPan,
+        last4Digits = primaryToken.maskedPan,
         cardStatus = domainCpcAccountStatus,
-        cardType = tokenCardType,
+        cardType = primaryToken.cardIssuer,
         tokens = tokens
     ) else null
 }
+
+/**
+ * The token that stands for the whole account on its card. Its id and masked number are never null.
+ */
+private class PrimaryToken(
+    val id: Int,
+    val maskedPan: String,
+    val cardPartial: String?,
+    val cardIssuer: CardIssuer
+)
+
+private fun AccountResponse.findPrimaryToken(): PrimaryToken? {
+    val completeTokens = ctpTokens?.mapNotNull { it.toPrimaryToken() }.orEmpty()
+    // Prefer the token whose partial number matches the master card, else the first complete one
+    return completeTokens.firstOrNull { it.maskedPan == it.cardPartial } ?: completeTokens.firstOrNull()
+}
+
+// Returns null if the id or the master card partial number is missing.
+private fun AccountResponse.CtpToken.toPrimaryToken(): PrimaryToken? {
+    return PrimaryToken(
+        id = id ?: return null,
+        maskedPan = masterPgCardPartial ?: return null,
+        cardPartial = cardPartial,
+        cardIssuer = findCardIssuer()
+    )
+}
+
+// A null card type, or one matching no issuer, gives UNKNOWN.
+private fun AccountResponse.CtpToken.findCardIssuer(): CardIssuer =
+    CardIssuer.values().firstOrNull { it.type == cardType } ?: CardIssuer.UNKNOWN
 
 fun AccountResponse.CtpToken.mapToDomain(fouCount: Int): CtpCard.Token? {
     // Local copies let the null check below narrow the types.
@@ -87,8 +107,7 @@
         null
     } else {
         val safeStatusCode = CpcAccountStatusCode.values().firstOrNull { it.status == safeStatus } ?: return null
-        // A null card type matches no issuer and ends as UNKNOWN.
-        val safeCardIssuer = CardIssuer.values().firstOrNull { it.type == cardType } ?: CardIssuer.UNKNOWN
+        val safeCardIssuer = findCardIssuer()
         CtpCard.Token(id = safeTokenId, last4Digits = safeMaskedPanSuffix, tokenStatus = safeStatusCode, tokenType = safeCardIssuer, weeklyCompletedJourneyCount = fouCount)
     }
 }
